The ranking tests show that a winning round puts the player at the top of both lists. Nothing checks the opposite case: a round she sits out should leave the ranking exactly as it was. If the screen or backend credited players who placed no bet, or re-sorted the lists after any round, nothing would catch it. I want a case that plays a round without a bet, reopens the ranking and requires the same daily and weekly podiums and list rows as before. The baseline expectations should be stated once, so the two tests cannot drift apart.

The first test opens the game as u100 with 30000 coins and reads the ranking. It expects Omar, Nadia and Lina on today's podium by coins and Yusuf, Omar and Nadia on the weekly one. Then Sara bets 10000 on each of the three seats, wins and leads both lists, which grow to two rows. The second test stops the backend and checks the failure toast. So the file shows that a win enters the ranking. It never shows that a round without a stake leaves the ranking alone.

That gap matters because the win case cannot tell two behaviours apart. In one, the ranking records what a player won. In the other, it records everyone who was at the table when a winner was drawn. With 30000 won, both give "Sara", "30.0k" at the top. Only a round where she bets nothing separates them. Under the correct behaviour, today's list still reads "Omar", "3.0k", "Nadia", "900", "Lina", "780", "4", "Yusuf", "1 rows" after that round. A wrong backend would insert Sara with zero coins, or at least push the row count to "2 rows".

I make this a separate test method rather than a step inside the existing one. Sara has already won there, so a later idle round could only be compared against the post-win lists. Those lists hide whether a second, empty round added anything, because her entry is already present. A fresh Host gives a clean baseline, and the two scenarios fail independently.

The new test repeats the opening of the first test: open the game, call ranking(game), read shown(), switch tabdaily to position 1 and read it again. Then it points host.screen back at the game, asserts FromGame.nextRound(host), calls FromGame.winner(host) without any bet, and calls ranking(game) again. The first test already reopens the ranking the same way after its round, and its reopened screen starts on today's list ordered by coins. So I expect the same two readings in the same order. The reopened activity is a new instance, so I also compare the sizes of its daily and weekly lists against the ones captured before the round. That catches an entry that lands past the visible rows.

Since both tests assert the same two baseline lists, I lift them into constants, DAILY_BY_COINS and WEEKLY_BY_COINS. The first test's opening assertions then use them instead of the inline List.of calls. The values are unchanged, so no check in the existing test gets looser. If the fixture data ever changes, the baseline has one place to update, and the "unchanged after an idle round" test cannot silently compare against stale numbers.

One edge case is the shown() helper's reliance on indexOf of the third coin amount. In the baseline, "780" and "1.2k" are the third coins, and the first test already reads those exact screens. So the same positions resolve to "4" and the next name, and the new test adds no new risk there. The 500 ms wait inside ranking() still demands more than three entries in each list. A backend that dropped entries after the idle round would fail at that assertion before the comparison. That is also a meaningful failure.

I am not asserting Sara's balance after the idle round, or that her name is absent from every text on the ranking screen. Nothing in this file shows which view holds the balance. The ranking screen may also show the current player elsewhere. The row count and list sizes cover her absence from the ranking without leaning on unknown layout.

Finally, the header comment describes the tests in order and calls the backend test "the second". With the new method placed between them, I rewrite that sentence. It should say the second test plays a round without a bet and expects both lists unchanged, and the third stops the backend.

@@ -3,8 +3,9 @@
  * ranking icon tapped, and the test waits until both the daily and weekly lists are filled before
  * switching tabs and reading the podium and first list row. A round in which the player bets on
  * all three seats and wins is then played, and the ranking is reopened to see her lead it. The
- * second test stops the backend before the tap and expects the spinner to hide and a failure toast
- * to show.
+ * second test plays a round in which she bets nothing and expects both lists to come back exactly
+ * as they were. The third test stops the backend before the tap and expects the spinner to hide
+ * and a failure toast to show.
  */
 package com.alvanex.bicoliveparty.Activities;
 
@@ -36,6 +37,12 @@
 public class GameRankingActivityTest {
 
     private Host host;
+
+    /** Today's and this week's lists by coins won, as shown before Sara has won anything. */
+    private static final List<String> DAILY_BY_COINS =
+            List.of("Omar", "3.0k", "Nadia", "900", "Lina", "780", "4", "Yusuf", "1 rows");
+    private static final List<String> WEEKLY_BY_COINS =
+            List.of("Yusuf", "9.6k", "Omar", "3.0k", "Nadia", "1.2k", "4", "Lina", "1 rows");
 
     /**
      * Points host.screen at the game so the tap reaches its icon. The first wait is not asserted,
@@ -80,9 +87,9 @@
         Activity game = FromGame.open(host, "u100", 30000);
         ranking(game);
         // Today's winners by coins won, though the weekly answer came too; the list goes on at rank 4.
-        assertEquals(List.of("Omar", "3.0k", "Nadia", "900", "Lina", "780", "4", "Yusuf", "1 rows"), shown());
+        assertEquals(DAILY_BY_COINS, shown());
         tab(R.id.tabdaily, 1);
-        assertEquals(List.of("Yusuf", "9.6k", "Omar", "3.0k", "Nadia", "1.2k", "4", "Lina", "1 rows"), shown());
+        assertEquals(WEEKLY_BY_COINS, shown());
         // By the rounds won, then back to today in that order.
         tab(R.id.tabrichest, 1);
         assertEquals(List.of("Lina", "780", "Yusuf", "9.6k", "Nadia", "1.2k", "4", "Omar", "1 rows"), shown());
@@ -108,6 +115,30 @@
     }
 
     @Test
+    public void aRoundWithoutBetsLeavesTheRankingAsItWas() throws JSONException {
+        host = new Host();
+        Activity game = FromGame.open(host, "u100", 30000);
+        GameRankingActivity before = ranking(game);
+        int daily = before.daily.size();
+        int weekly = before.weekly.size();
+        assertEquals(DAILY_BY_COINS, shown());
+        tab(R.id.tabdaily, 1);
+        assertEquals(WEEKLY_BY_COINS, shown());
+
+        // Sara sits the round out: a winner is drawn, but she has nothing riding on it, so neither
+        // list gains an entry and both still go on at rank 4 with a single row.
+        host.screen = game;
+        assertTrue(FromGame.nextRound(host));
+        FromGame.winner(host);
+        GameRankingActivity after = ranking(game);
+        assertEquals(daily, after.daily.size());
+        assertEquals(weekly, after.weekly.size());
+        assertEquals(DAILY_BY_COINS, shown());
+        tab(R.id.tabdaily, 1);
+        assertEquals(WEEKLY_BY_COINS, shown());
+    }
+
+    @Test
     public void unreachableServerEndsTheWaitWithAMessage() throws JSONException {
         host = new Host();
         Activity game = FromGame.open(host, "u100", 30000);
